The simulated-controller fixture hands every connector service to the firmware code as a recording proxy. Those proxies always answer the same way: false for boolean methods, an empty Optional for Optional methods, and null for everything else. A test therefore cannot make the device service report a device, make the event broker report a successful send, or make a service fail, so the firmware paths that depend on those answers go untested. Tests need to script, per service and method, what a recording proxy returns or throws. Mistakes in the script, such as a wrong method name or a value of the wrong type, should fail loudly and right away. Tests also need a way to go back to the defaults.

The fixture builds an injection context and fills it with recording proxies made by recorder for the logging service, the event broker, the device service, the disconnector service and the compare service. Each proxy adds the method name to calls and, when the only argument is an IStatus, adds it to log. It then returns false for a primitive boolean return type, Optional.empty() for an Optional return type, and null otherwise. The constructor comment says so for the device service: it is a plain recorder whose boolean methods answer false and whose Optional methods answer empty.

That works for watching what the firmware service calls, but tests cannot steer it. Any firmware branch that asks the device service whether something is present, or that checks the boolean result of IEventBroker.send or post, only ever sees the negative answer. A branch that handles a thrown exception from a service is never reached at all. The fixture exists to put the firmware service into realistic situations over a simulated controller, so this is a gap in its own job. It is not a generic utility the class happens to lack.

What I want is a way for a test to say "on this recorded service, this method returns that", plus a way to compute the result from the call's arguments or throw from it. Scripted results have to live somewhere the proxies consult on each call. The proxies are created in the constructor, before any test can script anything, so the lookup has to happen at call time. Each proxy keeps answering with the defaults until a matching answer exists.

I key the answers by the interface name and the method name, joined with "#". Keying only by the method name, the way calls records it, would be too loose. Two recorded interfaces could share a method name, and a test scripting one should not change the other. Keying by the full Method object would force tests to look up reflection objects. It would also make overloads awkward, since a test usually means every overload of a name. An answer therefore covers every overload of that name on that interface. The map is a ConcurrentHashMap because the class comment on calls already says proxies may be called from any thread while a test reads.

There are two ways to script. answer takes a constant value, and answerWith takes a Function from the argument array to the result. I give them different names on purpose. If both were called answer, a literal null as the value would pick the Function overload, which is more specific, and the call would do the wrong thing. With answerWith, the function receives an empty array when args is null, so test code never has to check for null. An answer that throws models a failing service. For a void method the function's result is ignored and null is returned, which is the only legal result of a proxy for a void method.

Scripting mistakes should fail when the answer is set, not deep inside firmware code later. I check three things. The type must be one of the services the fixture actually records. I track those types in a set that recorder fills, and that set is initialised as a field, so it exists before the constructor calls recorder. The type must have a public method of that name. For a constant, the value must fit the return type of at least one overload of that name. The check boxes primitive return types through MethodType.methodType(returnType).wrap().returnType(). That is the standard library's own primitive-to-wrapper mapping, and it spares me a hand-written table. A null value fits only a reference return type, and a void overload never fits a constant. A function's result cannot be checked up front. So at call time a null result for a primitive, non-void return type raises an IllegalStateException that names the key. Without that check, the proxy machinery would throw a bare NullPointerException while unboxing. A result of the wrong reference type still fails with the proxy's own ClassCastException, which already says enough.

Two examples with answers set. IHwMetaService is set in the context as a lambda, not a recorder, so answer(IHwMetaService.class, "anything", "x") is rejected with "is not a recorded service". IEventBroker.send returns boolean. Today every call to it on the proxy gives false. With answer(IEventBroker.class, "send", "x") the string does not fit Boolean, so the call throws "x does not fit any return type of org.eclipse.e4.core.services.events.IEventBroker#send". With answer(IEventBroker.class, "send", true) the value fits, and every later send on the proxy returns true. A misspelled name such as "sned" fails with "has no method sned".

Where the answer runs inside the handler matters. I put the lookup after the call name and status are recorded, not before. That way a scripted answer, even a throwing one, never hides the call from calls or a logged status from log. The checks in FirmwareServiceTest, such as calls.contains("unregisterCurrentController"), keep meaning the same thing whether or not an answer is set.

When no answer matches, the handler falls through to the existing false, Optional.empty() and null defaults, unchanged. A fixture where nobody scripts anything therefore behaves exactly as it does now. That matters because FirmwareServiceTest shares one fixture across its tests and relies on today's answers, for example that reading subindex 2 of 0x1018 gives 1 through the real read-write service function. Scripting does not touch that path anyway, because the read-write and firmware services are context functions and not recorders.

A shared fixture also means scripted answers outlive the test that set them. So I add clearAnswers, which empties the map and puts every proxy back on its defaults. A later answer for the same key simply replaces the earlier one, which is what map put gives. I do not clear calls or log there. Those are package-private lists that tests already read and can clear themselves, and tying their lifetime to answers would be a surprise.

Answers can be scripted before or after connect. The data provider probably calls the device and event services during connect, so an answer set before connect shapes how the connection goes, and one set after only affects later firmware calls. Both orders are useful, and nothing in the fixture forces either. I do not extend scripting to the Object methods on the proxies. Class.getMethods on an interface does not list hashCode, equals or toString, so the name check rejects them, which is the right outcome.

The comments need to keep up. The file header says every connector service is a recording proxy. I add that a test may script its answers per method and can go back to the defaults. The constructor comment on the device service gets "unless a test scripts an answer". The javadoc on recorder says the scripted answer decides the result when there is one. The existing comment on unboxing null for boolean stays true, since it describes the defaults, which remain.

Tests of the new behaviour should pin down several things. With no answer, a recorder still returns false, an empty Optional or null. After answer with a fitting value, that value comes back and the call is still recorded in calls. A value that does not fit, an unknown method name, or a type that is not recorded throws IllegalArgumentException at the moment of scripting. A throwing answerWith propagates its exception while the call still lands in calls, and a status argument still lands in log. clearAnswers restores the defaults.

The imports grow by MethodType, Method, ArrayList, Map, Set, ConcurrentHashMap and Function, all from the standard library. Nothing that callers use today is renamed or changes its result.

@@ -3,9 +3,10 @@
  * functions over one controller located at a simulated mass-storage folder. The constructor starts
  * the activators, registers that folder in the simulated-controller system property, gives the
  * controller a one-index object dictionary and fills the context. Every connector service is a
- * recording proxy. The simulated data provider is made last from the context, and connect must be
- * called before the device is used. Tests read calls and log to see which service methods ran and
- * which statuses were logged.
+ * recording proxy whose answers a test may script per method and later reset to the defaults. The
+ * simulated data provider is made last from the context, and connect must be called before the
+ * device is used. Tests read calls and log to see which service methods ran and which statuses
+ * were logged.
  */
 package com.mitatro.pndstudio.fw;
 
@@ -32,10 +33,17 @@
 import com.mitatro.pndstudio.workbench.logging.ILoggingService;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Plugin;
@@ -63,6 +71,15 @@
 	 * Each IStatus passed as the single argument of a recorded call.
 	 */
 	final List<IStatus> log = new CopyOnWriteArrayList<>();
+	/**
+	 * Scripted answers of the recording proxies, keyed by interface name and method name. Proxies
+	 * read it on every call from any thread, so it is a concurrent map.
+	 */
+	private final Map<String, Function<Object[], Object>> answers = new ConcurrentHashMap<>();
+	/**
+	 * The interfaces that recorder made proxies for; only these may be given answers.
+	 */
+	private final Set<Class<?>> recorded = ConcurrentHashMap.newKeySet();
 	/**
 	 * Set last in the constructor and null before that; the data provider manager in the context
 	 * returns this field.
@@ -97,8 +114,8 @@
 
 		context.set(ILoggingService.class, (ILoggingService) recorder(ILoggingService.class));
 		context.set(IEventBroker.class, (IEventBroker) recorder(IEventBroker.class));
-		// Here the device service is a plain recorder, so its boolean methods answer false and its
-		// Optional methods answer empty.
+		// Here the device service is a plain recorder, so unless a test scripts an answer its boolean
+		// methods answer false and its Optional methods answer empty.
 		context.set(IDeviceService.class, (IDeviceService) recorder(IDeviceService.class));
 		context.set(IDisconnectorService.class, (IDisconnectorService) recorder(IDisconnectorService.class));
 		context.set(IODConverter.class, new ODConverterService());
@@ -135,6 +152,62 @@
 	}
 
 	/**
+	 * Makes every later call of the named method on the recording proxy of type return value, until
+	 * clearAnswers is called or another answer replaces it. The type must be one of the recorded
+	 * services, and value must fit the return type of at least one method of that name; null fits
+	 * only reference return types.
+	 */
+	void answer(Class<?> type, String method, Object value) {
+		for (Class<?> returnType : returnTypes(type, method)) {
+			if (returnType != void.class && (value == null ? !returnType.isPrimitive()
+					: MethodType.methodType(returnType).wrap().returnType().isInstance(value))) {
+				answers.put(key(type, method), args -> value);
+				return;
+			}
+		}
+		throw new IllegalArgumentException(value + " does not fit any return type of " + key(type, method));
+	}
+
+	/**
+	 * Makes every later call of the named method on the recording proxy of type return what answer
+	 * computes from the call's arguments, which are an empty array when there are none. An answer
+	 * may throw to simulate a failing service; for a void method its result is ignored.
+	 */
+	void answerWith(Class<?> type, String method, Function<Object[], Object> answer) {
+		returnTypes(type, method);
+		answers.put(key(type, method), answer);
+	}
+
+	/** Drops all scripted answers, so every recording proxy answers with its defaults again. */
+	void clearAnswers() {
+		answers.clear();
+	}
+
+	private static String key(Class<?> type, String method) {
+		return type.getName() + "#" + method;
+	}
+
+	/**
+	 * Returns the return types of the public methods of type named method, and throws when type is
+	 * not a recorded service or has no such method.
+	 */
+	private List<Class<?>> returnTypes(Class<?> type, String method) {
+		if (!recorded.contains(type)) {
+			throw new IllegalArgumentException(type.getName() + " is not a recorded service");
+		}
+		List<Class<?>> returnTypes = new ArrayList<>();
+		for (Method candidate : type.getMethods()) {
+			if (candidate.getName().equals(method)) {
+				returnTypes.add(candidate.getReturnType());
+			}
+		}
+		if (returnTypes.isEmpty()) {
+			throw new IllegalArgumentException(type.getName() + " has no method " + method);
+		}
+		return returnTypes;
+	}
+
+	/**
 	 * Adds one index to meta, with one subindex per text written as hex number, type and access;
 	 * for example "04 UNSIGNED32 read only" gives value 4, type UNSIGNED32 and access "read only".
 	 */
@@ -153,12 +226,28 @@
 		meta.getIndices().add(index);
 	}
 
-	/** Records each call as "method" and, for the logging service, the logged status. */
+	/**
+	 * Records each call as "method" and, for the logging service, the logged status. A scripted
+	 * answer for the method decides the result; without one the defaults below apply.
+	 */
 	private Object recorder(Class<?> type) {
+		recorded.add(type);
 		return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
 			calls.add(method.getName());
 			if (args != null && args.length == 1 && args[0] instanceof IStatus) {
 				log.add((IStatus) args[0]);
+			}
+			// The answer runs after the call and status are recorded, so an answer that throws still
+			// shows up in calls and log.
+			Function<Object[], Object> answer = answers.get(key(type, method.getName()));
+			if (answer != null) {
+				Object result = answer.apply(args == null ? new Object[0] : args);
+				Class<?> returnType = method.getReturnType();
+				if (result == null && returnType.isPrimitive() && returnType != void.class) {
+					throw new IllegalStateException("The answer for " + key(type, method.getName()) + " is null, but "
+							+ method.getName() + " returns " + returnType);
+				}
+				return returnType == void.class ? null : result;
 			}
 			// Unboxing null for a primitive boolean would throw, so false is returned. Optional
 			// results become empty instead of null.
